Every action URI here repeats the same "xpushnative://xpush/" scheme and host, and the bare service paths are kept as separate strings. Nothing lets code turn a path into its action URI, or get the path back from an incoming action, without hand-slicing strings. Callers need a shared prefix and a reliable two-way mapping between a service path and its action URI, so they stop duplicating that string logic.

The class is a flat list of string constants. Most events come in pairs: a bare path such as SERVICE_PATH_SETTAGS ("setTags") and a full action such as SET_TAG_ACTION ("xpushnative://xpush/setTags"). The pairing is implicit. Every action literal spells out "xpushnative://xpush/" again, and the javadoc on SERVICE_PATH_UNREGCLIENTID already warns that the bare path and UNREG_CLIENT_ID_ACTION must be changed together. A dispatcher that receives an action URI and wants to compare it against the SERVICE_PATH_* values has to strip the scheme and host itself, with its own copy of the prefix.

I want to expose the shared prefix as a public constant, ACTION_URI_PREFIX, and add two static helpers. toAction(path) returns the prefix followed by the path. toPath(action) returns whatever follows the prefix. One alternative is to rewrite every action constant as the prefix plus its path constant. Those would still be compile-time constants with identical values, but that touches sixteen lines for no behavioural gain, and it changes nothing callers can use. Another is to parse actions as real URIs. The actions are plain strings compared by equality, so a startsWith check against the exact prefix matches how they are built. I leave the existing constants and their values untouched, so every current caller keeps the strings it gets today.

Edge cases. toAction returns null for a null or empty path rather than producing the bare prefix, which would look like an action for no event. toPath returns null when the input is null, does not start with the prefix (another scheme, or a bare path passed by mistake), or has nothing after the prefix. Anything after the prefix comes back unchanged. If an action ever carried a query or a further segment, that text stays in the result. I keep it that way because none of the constants here contain one, and guessing a format would be worse. The helpers are static on a constants class, so no instance is needed and nothing else has to change.

Examples. toAction(SERVICE_PATH_SETTAGS) gives "xpushnative://xpush/setTags", which equals SET_TAG_ACTION. toPath(GET_LOGIN_STATUS_ACTION) gives "getLoginStatus", which equals SERVICE_PATH_LOGIN_STATUS. toPath("setTags") gives null because the prefix is missing. toPath("xpushnative://xpush/") also gives null. Today none of these calls exist, and a caller would have to do the substring arithmetic by hand.

A test should check the round trip for every pair that exists, in both directions: SERVICE_PATH_UNREGCLIENTID with UNREG_CLIENT_ID_ACTION, SERVICE_PATH_USER_TRACK with SERVICE_USER_TRACK_ACTION, SERVICE_PATH_BINDALIAS_TRACK with SERVICE_PATH_BINDALIAS_ACTION, and so on. That also guards the coupling the javadoc warns about. It should also cover the null results for null, empty, prefix-only and foreign-scheme inputs, and confirm that every *_ACTION constant starts with ACTION_URI_PREFIX.

@@ -4,6 +4,12 @@
  * 推送消息中事件常量
  */
 public class PushActionConstants {
+
+    /**
+     * Scheme and host shared by every action URI in this class; an action is this prefix followed
+     * by its bare service path.
+     */
+    public final static String ACTION_URI_PREFIX = "xpushnative://xpush/";
 
     // 查询服务时间指令
     public final static String SERVICE_PATH_SERVICE_TIME = "getServiceTime";
@@ -76,4 +82,28 @@
     public final static String SERVICE_PATH_BINDALIAS_ACTION = "xpushnative://xpush/bindAlias";
     // unbind alias
     public final static String SERVICE_PATH_UNBINDALIAS_ACTION = "xpushnative://xpush/unbindAlias";
+
+    /**
+     * Builds the full action URI for a bare service path, e.g. "setTags" becomes
+     * "xpushnative://xpush/setTags". Returns null when path is null or empty.
+     */
+    public static String toAction(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return ACTION_URI_PREFIX + path;
+    }
+
+    /**
+     * Extracts the bare service path from an action URI, e.g. "xpushnative://xpush/setTags"
+     * becomes "setTags". Returns null when action does not start with ACTION_URI_PREFIX or has
+     * nothing after it.
+     */
+    public static String toPath(String action) {
+        if (action == null || !action.startsWith(ACTION_URI_PREFIX)) {
+            return null;
+        }
+        String path = action.substring(ACTION_URI_PREFIX.length());
+        return path.length() == 0 ? null : path;
+    }
 }
